A dialog that takes arguments can be created and shown in one call, but the caller gets the instance back only after it has been shown. Anything that has to be set on the dialog object itself, such as a listener, is therefore set too late, above all with `showNow`. The unshown instance from `newInstance` carries no arguments, so the caller has to attach them by hand. Let callers of `show` and `showNow` that pass arguments, either as a ready `Bundle` or as a block, also set up the dialog before it appears. Existing calls must keep working unchanged.

The `show` and `showNow` forms that take a `Bundle` do three things in a row: they build T through its no-argument constructor, assign `arguments`, and show the dialog. The caller receives the T only when that sequence has finished. There is no point between construction and showing at which the caller can touch the object, and a `Bundle` cannot reasonably carry a callback or another live reference.

With `showNow` this matters most. In the platform's `DialogFragment`, `showNow` commits synchronously, and the one-argument `showNow` of `StyleDialog` probably does the same. In that case the creation callbacks may already have run by the time the function returns, so a listener that the dialog reads while building its view is still unset. With `show` the commit is normally deferred, so assigning a property on the returned instance often works, but only because of that timing. I would rather give callers an explicit order than have them rely on it.

The documentation of `newInstance` already recognises the need, because it says that the caller gets an unshown instance to configure first. However, that function accepts no arguments, so a caller who needs both has to construct the dialog, assign `arguments`, configure it and show it in separate steps. I could add argument-taking variants of `newInstance`, but the caller would still have to remember the final show call. Putting the setup step inside `show` and `showNow` keeps the whole thing a single call, which is what this file is for. The form without arguments can stay as it is, since `newInstance` followed by a show call covers that case.

For the `Bundle` forms I add a last parameter, `configBlock: T.() -> Unit`, with an empty default. A call that passes only the manager and a `Bundle` still compiles and does what it does today, because the empty block has no effect. The receiver is T and not `StyleDialog<*>`, so the block can reach properties declared on the concrete dialog class without a cast.

The block form of the arguments needs more care. There is presumably also a two-parameter form whose callers write `argsBlock` as a trailing lambda. If I appended a defaulted `configBlock` there, Kotlin would bind that trailing lambda to the new last parameter, and those calls would stop compiling. If I put the new parameter before `argsBlock`, a lambda passed positionally inside the parentheses would bind to the wrong block. So I add a separate overload in which both blocks are required. A call with one lambda cannot match it, and a call with two lambdas cannot match the `Bundle` form, so the overloads stay unambiguous.

Inside each function the order is `arguments = args`, then `configBlock()`, then the show call. Assigning the arguments first means that the block can read them, for example to choose a listener according to a value that was passed in. It also means that a block which reassigns `arguments` wins, which seems the least surprising result for code that runs last before showing.

Take a hypothetical `ConfirmDialog` with a nullable `onConfirm` property that starts as null, and a `Bundle` holding "k" mapped to "v". Today `showNow<ConfirmDialog>(manager, args)` shows the dialog with "k" available and `onConfirm` still null, and the caller can assign `onConfirm` only on the returned object. With the new parameter, `showNow<ConfirmDialog>(manager, args) { onConfirm = save }` assigns the property before `showNow(fragmentManager)` runs, so every lifecycle callback sees both "v" and the listener. Without the trailing block, the same call gives the present result.

Two limits deserve attention. When the system recreates the dialog, for instance after a rotation, it restores the arguments but does not run the block again, so a listener set there is lost. I say this in the documentation, so that values which must survive go into the arguments. Also, because the functions are inline and the block is not `crossinline`, a `return` inside it leaves the calling function before the dialog is shown. `argsBlock` in the new overloads behaves the same way, so I keep the two consistent.

A test should use a small dialog class that records, in `onCreate`, both an argument and a property set by the block, and should check both values for `show` and `showNow` with each way of passing arguments. It should also check that the block can read `arguments`, and that the returned object is the one the block received. Finally, calls with a single trailing `argsBlock` and calls with only a `Bundle` belong in the test source, so that a change in overload resolution shows up as a compile error.

@@ -1,8 +1,8 @@
 /*
  * Lets callers create and show a StyleDialog subclass in one call, naming only its type. Each
  * function builds the instance through its no-argument constructor by reflection. It can attach a
- * Bundle of arguments before calling show or showNow. It then returns the instance so the caller
- * can keep a reference.
+ * Bundle of arguments, and then run a block that configures the instance, before calling show or
+ * showNow. It then returns the instance so the caller can keep a reference.
  */
 @file:JvmName("StyleDialogKt")
 
@@ -39,12 +39,35 @@
     }
 }
 
+/**
+ * Runs configBlock on the instance after its arguments are set and before it is shown.
+ *
+ * The block is not run again when the system recreates the dialog. Values that must survive that
+ * belong in the arguments.
+ */
+inline fun <reified T : StyleDialog<*>> StyleDialog.Companion.show(
+    fragmentManager: FragmentManager,
+    argsBlock: Bundle.() -> Unit,
+    configBlock: T.() -> Unit,
+): T {
+    val args = Bundle().apply {
+        argsBlock()
+    }
+    return T::class.java.getDeclaredConstructor().newInstance().apply {
+        arguments = args
+        configBlock()
+        show(fragmentManager)
+    }
+}
+
 inline fun <reified T : StyleDialog<*>> StyleDialog.Companion.show(
     fragmentManager: FragmentManager,
     args: Bundle,
+    configBlock: T.() -> Unit = {},
 ): T {
     return T::class.java.getDeclaredConstructor().newInstance().apply {
         arguments = args
+        configBlock()
         show(fragmentManager)
     }
 }
@@ -68,12 +91,35 @@
     }
 }
 
+/**
+ * Runs configBlock on the instance after its arguments are set and before it is shown. Setting a
+ * listener on the returned instance instead can be too late for the lifecycle callbacks.
+ *
+ * As with show, the block is not run again when the system recreates the dialog.
+ */
+inline fun <reified T : StyleDialog<*>> StyleDialog.Companion.showNow(
+    fragmentManager: FragmentManager,
+    argsBlock: Bundle.() -> Unit,
+    configBlock: T.() -> Unit,
+): T {
+    val args = Bundle().apply {
+        argsBlock()
+    }
+    return T::class.java.getDeclaredConstructor().newInstance().apply {
+        arguments = args
+        configBlock()
+        showNow(fragmentManager)
+    }
+}
+
 inline fun <reified T : StyleDialog<*>> StyleDialog.Companion.showNow(
     fragmentManager: FragmentManager,
     args: Bundle,
+    configBlock: T.() -> Unit = {},
 ): T {
     return T::class.java.getDeclaredConstructor().newInstance().apply {
         arguments = args
+        configBlock()
         showNow(fragmentManager)
     }
 }
@@ -81,5 +127,7 @@
 /**
  * Builds the instance the same reflective way but does not show it, so the caller can configure it
  * first.
+ *
+ * To set arguments, configure and show in one call, pass a configBlock to show or showNow instead.
  */
 fun <T : StyleDialog<*>> KClass<T>.newInstance(): T = java.getDeclaredConstructor().newInstance()
